An item's effective and expiry dates are stored with no check between them. An item whose expiry date falls before its effective date passes both new-business save validations today. Callers that need the length of an item's period also have to work out the day count themselves. We want both save groups to reject an item whose expiry date is earlier than its effective date. We also want the item to report its covered period in days, counting both end dates. Items missing either date should behave as they do now.

The item carries effDate and expDate as plain LocalDate columns with no constraints at all. Money fields such as insAmount, premium and finalPremium have @DecimalMin and @Digits rules under PolItemNb1Save and PolItemNb2Save, and oddPremiumType has @NotNull under both groups. The date pair has nothing. A save validated under either group therefore accepts an effective date of 2024-01-01 with an expiry of 2023-12-31. That is an impossible coverage period, and every later calculation has to cope with it.

The item is also the natural owner of its period length. The program's insured service copies the policy's effective and expiry dates onto each item. Calculation code works on items one at a time. Any place that needs the number of covered days has to repeat the date arithmetic and pick a counting rule on its own. One method on the item gives that rule a single home.

For the ordering rule I plan a boolean getter, isPeriodInOrder, carrying @AssertTrue in both save groups. A field-level annotation cannot compare two fields. A custom class-level constraint would need a new annotation type and a validator, which is a lot of machinery for one comparison. Bean Validation already treats is-prefixed boolean getters as properties, so the rule sits beside the other group constraints and uses the same group list. The violation will report against the property name periodInOrder.

When either date is null, the check returns true. Nothing today requires the dates to be present. Making them mandatory would be a separate, stricter decision that could break saves that currently succeed before the dates are copied in. Equal dates also pass, because the test is that expDate is not before effDate. A one-day period is legitimate.

The day count, getPeriodDays, returns ChronoUnit.DAYS.between(effDate, expDate) plus one, so both ends are counted. For 2024-01-01 to 2024-01-31 it gives 31. For 2024-01-01 to 2024-12-31 it gives 366, since 2024 is a leap year. Equal dates give 1. It returns null when a date is missing or the order is reversed, so no caller gets a zero or negative count that looks valid. The result is boxed Integer, matching insuredDay. Math.toIntExact keeps an absurd range from wrapping silently.

I deliberately leave insuredDay and originalInsuredDay alone. They are stored values that may be set from product rules rather than from the calendar. Filling insuredDay automatically would change what is persisted for existing items. A short comment on insuredDay states that it is not derived from the dates, so nobody assumes the two always agree.

Two framework details matter. Both new methods get @JsonIgnore so that periodInOrder and periodDays do not appear in serialized items. That keeps the JSON shape unchanged for current consumers. JPA should ignore them as well, because this mapped superclass annotates fields, which probably means the hierarchy uses field access. The @Id placement in GardeniaEntity still has to be checked to confirm this. The imported Transient here is the Spring Data one, so it would not help with JPA anyway. I add imports for AssertTrue and ChronoUnit only. The fields gain javadoc describing the new rule.

A test should validate an item with effDate 2024-01-01 and expDate 2023-12-31 under PolItemNb1Save. Today that yields no violation; afterwards it should yield one on periodInOrder. The same item under PolItemNb2Save should fail too. Items with equal dates, or with either date null, should still pass. For getPeriodDays, the test should pin 31, 366 and 1 for the examples above, and null for a reversed pair or a missing date. A serialization test should confirm neither new property shows up in JSON.

@@ -6,11 +6,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.MappedSuperclass;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -147,12 +149,18 @@
 	@Enumerated(EnumType.STRING)
 	protected PremiumCountRelation premiumCountRelation;
 
+	/**
+	 * Under either save group expDate may not fall before effDate. See isPeriodInOrder.
+	 */
 	@Column(name = "EFF_DT")
 	protected LocalDate effDate;
 
 	@Column(name = "EXP_DT")
 	protected LocalDate expDate;
 
+	/**
+	 * Stored as given. It is not derived from effDate and expDate, see getPeriodDays for that.
+	 */
 	@Column(name = "ISR_DD", length = 4)
 	protected Integer insuredDay;
 
@@ -410,5 +418,32 @@
 	public void setAmountFlag(Boolean amountFlag) {
 		this.amountFlag = amountFlag;
 	}
+
+	/**
+	 * Under either save group the expiry date may not fall before the effective date. Equal dates
+	 * pass. A missing date on either side also passes, so items without a period are left as they
+	 * are.
+	 */
+	@JsonIgnore
+	@AssertTrue(groups = {PolItemNb1Save.class, PolItemNb2Save.class})
+	public boolean isPeriodInOrder() {
+		if (effDate == null || expDate == null) {
+			return true;
+		}
+		return !expDate.isBefore(effDate);
+	}
+
+	/**
+	 * Number of calendar days from effDate to expDate, both included. For example 2024-01-01 to
+	 * 2024-01-31 gives 31, and equal dates give 1. Returns null when either date is missing or the
+	 * expiry date falls before the effective date.
+	 */
+	@JsonIgnore
+	public Integer getPeriodDays() {
+		if (effDate == null || expDate == null || expDate.isBefore(effDate)) {
+			return null;
+		}
+		return Math.toIntExact(ChronoUnit.DAYS.between(effDate, expDate) + 1);
+	}
 	
 }
